Creating a table from an SQLSource does not roll back when the DDL itself fails. The SQLSource variant of createTable only rolls back on SQLException, but the connection-level method it calls already turns every DDL failure into a DDLException. That exception skips the rollback, and the connection is closed with the failed transaction still pending. Some drivers commit on close, so partial work can stay in place. The SQLSource variant of createForeignKeys has a similar gap for dialect errors and unchecked errors. Both methods own their connection, so every failure should be rolled back before the connection is closed, and callers should still get the same exception as today.

The SQLSource overload of createTable gets a writable connection and hands it to the connection-level createTable. It then commits, and in its finally block it closes the connection. Its only catch clause is for SQLException. That clause rolls back and wraps the error in a new DDLException. The comment next to it says partial work is rolled back before the DDLException leaves the method.

That claim fails in the case that matters most. The connection-level createTable catches SQLException around both the dialect call and Tools.executeAsElementAbortIfTableExists, and it rethrows as DDLException. So a failing CREATE or ALTER inside the batch never reaches the outer method as an SQLException. It arrives as a DDLException and passes the catch clause without a match. The finally block then closes a connection that was never rolled back. Only failures from getWritableConnection or from commit get a rollback, and those are the cases with the least to undo.

Take an example. A table's batch has three statements and the third one is rejected by the database. Today the connection-level method throws DDLException and the outer method does no rollback. cn.close() runs, and the first two statements stay pending. Whether they get committed or discarded then depends on the driver's close behaviour. With the fix, the DDLException is caught, cn.rollback() runs, and the same DDLException instance is rethrown. After that the connection is closed, so the caller sees exactly the exception it sees today.

createForeignKeys(Table, SQLSource) has the same shape and a smaller version of the same gap. It rolls back on SQLException, but its DialectException clause just rethrows. Unchecked failures also skip the rollback in both methods. One example is the ClassCastException raised when a statement is not Dialectable. Another is any runtime error thrown by Tools while a batch is only partly done. Both methods own their connection, so any failure that leaves them should roll back first.

The current rollback is five lines of try/catch written out inline. I would need it in six catch clauses, so I am moving it into one private static helper, rollbackQuietly. It swallows every exception, including the NullPointerException when cn is still null because getWritableConnection failed. That keeps the existing comment about a null cn true: the rollback error is still swallowed and the original error still wins. Another option is to move the rollback into the connection-level createTable. I am not doing that, because that method works on the caller's connection and leaves the transaction to the caller. The Connection overloads, such as the ones used by StatusManager and OrmFactory, must keep that contract.

Exception types and order stay the same. In createTable, a DDLException from the inner call is rethrown as it is, so callers still get the exception the connection-level method produced. SQLException is still wrapped in a new DDLException. RuntimeException is rethrown unchanged. I order the catch clauses DDLException, SQLException, RuntimeException. That order compiles whatever the hierarchy of DDLException is. In createForeignKeys, the existing order of SQLException before DialectException already shows that DialectException is not an SQLException, so adding RuntimeException last is safe. The comment about wrapping in createTable no longer fits and is replaced. The javadoc of createForeignKeys, which promises a rollback only for SQLException, has to say that every failure is rolled back.

For edge cases: cn can be null, and the helper then swallows the NullPointerException, as the inline code did. A rollback that fails does not hide the primary error. If commit itself fails, the existing SQLException path still rolls back and wraps the error, as before. When the existence check skips a table, no exception is thrown, so the commit and the false result are unchanged.

A test should pin down three things. First, it should use an SQLSource whose connection records calls and a dialect batch that fails partway. With that, createTable(table, src, false) should throw DDLException and call rollback before close, and never call commit. Second, the same check should hold for createForeignKeys with a failing statement and with a dialect that throws DialectException. Third, a successful run should still commit exactly once and never roll back.

@@ -165,16 +165,20 @@
                     indexCreationOrExecution, constraintCreationOrExecution,
                     aggregateCreationOrExecution, false);
             cn.commit();
+        } catch (DDLException e) {
+            // The connection-level method wraps DDL failures itself, so they arrive here as
+            // DDLException and are rolled back before being rethrown unchanged.
+            Creation.rollbackQuietly(cn);
+            throw e;
         } catch (SQLException e) {
-            try {
-                cn.rollback();
-            } catch (Exception r) {
-                /* rollback errors are ignored */
-            }
-            // Rollback comes before wrapping, so partial work on this connection is rolled back
-            // before the DDLException leaves the method.
+            // Failures of getWritableConnection or commit are rolled back before wrapping.
+            Creation.rollbackQuietly(cn);
             throw new DDLException(e);
-
+        } catch (RuntimeException e) {
+            // Unchecked failures, such as a statement that is not Dialectable, are rolled back
+            // as well and rethrown unchanged.
+            Creation.rollbackQuietly(cn);
+            throw e;
         } finally {
             try {
                 cn.close();
@@ -543,8 +547,9 @@
     }
 
     /**
-     * Owns its connection: it commits after success, rolls back before rethrowing an SQLException,
-     * and closes the connection in every case.
+     * Owns its connection: it commits after success, rolls back before rethrowing any failure
+     * (SQLException, DialectException or an unchecked exception), and closes the connection in
+     * every case.
      */
     public static void createForeignKeys(final Table table, final SQLSource src)
             throws SQLException, DialectException {
@@ -555,14 +560,14 @@
             Creation.createForeignKeys(table, cn);
             cn.commit();
         } catch (SQLException e) {
-            try {
-                cn.rollback();
-            } catch (Exception r) {
-                /* rollback errors are ignored */
-            }
+            Creation.rollbackQuietly(cn);
             // The original SQLException is rethrown as is, not wrapped as createTable does.
             throw e;
         } catch (DialectException e) {
+            Creation.rollbackQuietly(cn);
+            throw e;
+        } catch (RuntimeException e) {
+            Creation.rollbackQuietly(cn);
             throw e;
         } finally {
             try {
@@ -600,4 +605,17 @@
         Tools.executeAsElement(stmt, batch);
     }
 
+    /**
+     * Rolls back cn and swallows any error, including the NullPointerException raised when the
+     * connection could not be obtained, so the failure that caused the rollback is the one the
+     * caller sees.
+     */
+    private static void rollbackQuietly(final Connection cn) {
+        try {
+            cn.rollback();
+        } catch (Exception r) {
+            /* rollback errors are ignored */
+        }
+    }
+
 }
